If a native ad wrapper is destroyed on one thread while a support network delivers an asset, click URL or minimal-show-time flag, or the media callback is requested, on another, the call can crash with a NullPointerException. Such late calls should be quietly ignored, as they already are after destruction.

Each of these methods asks isNativeAdAlive() first and then calls nativeAdRef.get() again to reach the ad. Those are two separate reads of an atomic reference, and nothing holds it still between them. destroy() presumably empties that reference, so if it runs in the gap, the check passes on a live ad and the second read returns null. The comment above addTextAsset promises that assets arriving after the ad is gone are dropped, and in that gap the promise fails.

Take addTextAsset(AssetType.TITLE_TEXT, "late") with the reference cleared just after the check. Today the guard is true, nativeAdRef.get() gives null, and calling a on it throws. With a single read into a local, the call either sees null and does nothing, or holds the ad and passes "late" to it even though the wrapper has since let go. getNativeAdMediaControllerCallback() has the same gap: it throws today where it ought to return either the listener or null.

I read the reference once per method and test that same local for null and isDestroyed(), then call through it. A lock shared with destroy() would also close the gap, but it would hold a monitor while calling into the ad, which risks blocking another thread for no real gain. Wrapping the calls in executeIfNativeAdAlive would not help, because the runnable would still have to fetch the reference a second time. The setter for the shown flag and the media callback get the same treatment as the asset methods, since fixing only some would leave the same crash elsewhere.

One thing stays open: the ad itself may be destroyed between isDestroyed() and the call on it. That is no null dereference in this class, and how the ad handles it is its own matter. Signatures and the null result for a dead ad stay put, so adapters that add icons, images and texts need no change. A test can have a mocked ad destroy the wrapper from inside isDestroyed() while returning false, then check that each method completes without throwing.

@@ -93,26 +93,30 @@
      * Assets arriving after the ad is gone are dropped.
      */
     public void addTextAsset(AssetType assetType, String value) {
-        if (isNativeAdAlive()) {
-            nativeAdRef.get().a(assetType, value);
+        AdClientNativeAd nativeAd = nativeAdRef.get();
+        if (nativeAd != null && !nativeAd.isDestroyed()) {
+            nativeAd.a(assetType, value);
         }
     }
 
     public void addImageAsset(AssetType assetType, ImageAsset asset) {
-        if (isNativeAdAlive()) {
-            nativeAdRef.get().a(assetType, asset);
+        AdClientNativeAd nativeAd = nativeAdRef.get();
+        if (nativeAd != null && !nativeAd.isDestroyed()) {
+            nativeAd.a(assetType, asset);
         }
     }
 
     public void addVideoAsset(VideoFile videoFile) {
-        if (isNativeAdAlive()) {
-            nativeAdRef.get().a(videoFile);
+        AdClientNativeAd nativeAd = nativeAdRef.get();
+        if (nativeAd != null && !nativeAd.isDestroyed()) {
+            nativeAd.a(videoFile);
         }
     }
 
     public void setClickUrl(String clickUrl) {
-        if (isNativeAdAlive()) {
-            nativeAdRef.get().a(clickUrl);
+        AdClientNativeAd nativeAd = nativeAdRef.get();
+        if (nativeAd != null && !nativeAd.isDestroyed()) {
+            nativeAd.a(clickUrl);
         }
     }
 
@@ -134,8 +138,9 @@
      * @param adShown if was shown during minimal required duration by specific mobile network SDK
      */
     public void setShowedMinimalTimeFromSupportNetwork(boolean adShown) {
-        if (isNativeAdAlive()) {
-            nativeAdRef.get().a(adShown);
+        AdClientNativeAd nativeAd = nativeAdRef.get();
+        if (nativeAd != null && !nativeAd.isDestroyed()) {
+            nativeAd.a(adShown);
         }
     }
 
@@ -180,7 +185,8 @@
 
     protected VideoPlaybackListener getNativeAdMediaControllerCallback() {
         // Null when the ad is no longer alive.
-        return isNativeAdAlive() ? nativeAdRef.get().e() : null;
+        AdClientNativeAd nativeAd = nativeAdRef.get();
+        return nativeAd != null && !nativeAd.isDestroyed() ? nativeAd.e() : null;
     }
 
     protected abstract void load(@NonNull Context context) throws Exception;
